An objective can arrive with only its HTML text filled in. Asking the model for its text then gives null, and the only other choice is raw markup. Any place that needs unformatted words, such as a notification line or a search field, has to strip tags itself or show nothing.

The model should offer a readable plain text in that case too: no tags, separate lines for separate paragraphs, and ordinary characters in place of common HTML character codes. A supplied plain text still wins. The existing getters and the stored token must stay as they are.

The model carries a plain text and an HTML text as two independent nullable fields, and each getter hands back its own field untouched. Nothing connects the two. When an objective has only HTML, `getText` returns null even though the wording is sitting in `htmlText`, wrapped in markup. A caller that can render HTML is fine; a caller that needs bare characters has nothing usable.

The first question is whether `getText` itself should do the work. I decide against it. At least one caller reads the HTML first and falls back to `getText`, so null there carries information: it says no plain text was supplied. A getter that quietly returned derived words would blur that. A separate accessor, `getPlainText`, leaves both existing getters with exactly the meaning they have today.

The second question is when to derive. Filling the field during construction would make the derived words look like supplied ones, and `getToken`, which writes `text` whenever it is not null, would start storing them. That changes saved data for no gain. Working the value out on request keeps the token the same for the same fields, and I leave a remark beside the token code so nobody later adds the derived value to the map.

The order of preference is simple. A non-empty `text` is returned as it stands, without any cleaning, because it is already plain and a stray angle bracket in it is real content. If `htmlText` is null, `text` is returned whatever it is, so the shared empty model, built with an empty string and no HTML, still answers with an empty string, and a model with neither text answers null. Only when the plain text is null or empty and HTML is present does the conversion run.

For the conversion, a pair of regular expressions is tempting: one to delete everything between angle brackets and one for the character codes. It goes wrong quickly. Deleting `</p><p>` glues the last word of one paragraph to the first of the next, a quoted attribute may contain a closing bracket, and replacing codes in successive passes decodes some of them twice. A single left-to-right pass avoids all three, and it needs only the standard library. I do not want a platform HTML renderer inside a data model, since that would tie it to a device environment and make it harder to test.

A concrete input shows the difference. Take a null `text` and an `htmlText` of `<p>Ship &amp; sail</p><p>Find  port</p>`, with two spaces before the last word. Today `getText` gives null and `getHtmlText` gives that markup verbatim. The new accessor gives two lines, `Ship & sail` and `Find port`: the paragraph boundary becomes one line break, the code becomes an ampersand, and the double space shrinks to one.

Line breaks need a little care because closing and opening tags usually come in pairs. Each line-breaking tag first trims whatever spaces or breaks end the output, then adds one break if anything is left. So `</p><p>` yields one break rather than two, and an opening `<p>` at the very start yields none. The price is that two `<br>` tags in a row also collapse to one break. For short objective wording I find that acceptable, and probably preferable to blank lines. Inline tags such as `<b>` contribute nothing, so a word that is half bold stays one word.

Whitespace follows the way HTML treats it: any run becomes a single space, and spaces at the start of a line disappear. I fold the non-breaking space into the same rule, whether it appears as a raw character, as `&nbsp;` or as `&#160;`. Rich text editors tend to leave these at the end of paragraphs, and keeping them would leave invisible characters that ordinary trimming does not remove.

Not every opening bracket begins a tag. An objective like `Keep speed < 30 <b>knots</b>` should keep its first bracket. The scan treats a bracket as a tag only if a letter follows it, directly or after a slash, or if it opens a comment, and only if a proper close is found. Here the first bracket is followed by a space and stays, while the bold tags go, giving `Keep speed < 30 knots`. An unterminated `<b` at the end likewise remains as text instead of swallowing the rest of the string.

Quotes inside a tag matter too. In `<a title="a > b">Go</a>` the first closing bracket belongs to the attribute value, so the search for the end of the tag tracks the open quote and ignores brackets until it closes. Comments have their own terminator and are handled before the tag rule, since a bracket may legally sit inside one.

For character codes I support the handful that markup needs, `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric forms, which cover everything else. An unknown name, a malformed number or a lone ampersand is left exactly as written, because showing `&foo;` is better than losing characters. Since the decoded result goes straight to the output and is not read again, `&amp;lt;` becomes `&lt;` and not a bare bracket, and `&lt;b&gt;` gives the visible text `<b>` rather than being mistaken for a tag.

There are limits I accept. The body of a script or style element would come through as words, list items get no bullet, and named codes beyond the six stay undecoded. Objective wording probably never contains the first, and the table of names is easy to extend if real content calls for it. The result is plain text for display or matching, not sanitised markup, so it must not be fed back to something that renders HTML.

Tag names are compared in lower case using `Locale.ROOT`. With the device locale, a Turkish setting would turn `LI` into something that does not match `li`, and list items would run together only for some users. That sort of fault is hard to find later, so it is worth settling now.

Tests should pin the preference order first: supplied text wins over HTML, an empty text with HTML uses the HTML, the empty model gives an empty string, and two nulls give null. Then the conversion: the paragraph example, the stray bracket, the quoted attribute, a comment, an upper-case `<BR/>`, a double-encoded code, an unknown name, and an out-of-range number such as `&#x110000;` that stays as written. One last check should show that calling the new accessor leaves `getText` null and `getToken` without a `text` key for an HTML-only model.

@@ -4,7 +4,8 @@
  * two texts directly and first packs the localizations into one string with
  * StringListCodec.joinModels. createToken reverses this, calling StringListCodec.splitModels with
  * LocalizationModel.EMPTY. A shared empty instance is available through getEmpty and through
- * COMPANION.getEmptyModel.
+ * COMPANION.getEmptyModel. getPlainText gives words without markup, working them out from the HTML
+ * text when no plain text was supplied.
  */
 package activity.resource;
 
@@ -15,9 +16,13 @@
 import app.serialization.StringListCodec;
 import com.google.gson.Gson;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +38,28 @@
     @NonNull
     private static final ObjectiveTextsModel EMPTY = new ObjectiveTextsModel("", null, null);
 
+    // Tags that put what follows them on a new line of the plain text.
+    private static final Set<String> LINE_BREAKING_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "ul", "ol", "li", "tr", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    // Character references decoded by name; any other name is left as written.
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", " ");
+    }
+
     @Nullable
     private final String text;
 
     @Nullable
     public final String getText() {
+        // Exactly as supplied, so null when only HTML was given; getPlainText covers that case.
         return this.text;
     }
 
@@ -47,6 +69,16 @@
     @Nullable
     public final String getHtmlText() {
         return this.htmlText;
+    }
+
+    /**
+     * The supplied text when it is not empty, otherwise the words of the HTML text without markup.
+     * Without an HTML text the result is the same as that of getText.
+     */
+    @Nullable
+    public final String getPlainText() {
+        if (this.htmlText == null || (this.text != null && !this.text.isEmpty())) return this.text;
+        return htmlToPlainText(this.htmlText);
     }
 
     @Nullable
@@ -99,7 +131,8 @@
     @Override
     public String getToken() {
         Map<String, String> map = new HashMap<>();
-        // Each null field is omitted, so an all-null model serialises to {}.
+        // Each null field is omitted, so an all-null model serialises to {}. Only supplied texts
+        // are stored; what getPlainText derives from htmlText is never written.
         if (this.text != null)
             map.put("text", this.text);
         if (this.htmlText != null)
@@ -148,6 +181,102 @@
         return result;
     }
 
+    // Works in a single pass, so decoded characters are never taken for markup.
+    @NonNull
+    private static String htmlToPlainText(@NonNull String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int index = 0;
+        while (index < html.length()) {
+            char c = html.charAt(index);
+            if (c == '<') {
+                int end = findTagEnd(html, index);
+                if (end >= 0) {
+                    if (LINE_BREAKING_TAGS.contains(tagName(html, index, end))) {
+                        trimEnd(out);
+                        if (out.length() > 0) out.append('\n');
+                    }
+                    index = end + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                int end = html.indexOf(';', index);
+                String decoded = end < 0 ? null : decodeReference(html.substring(index + 1, end));
+                if (decoded != null) {
+                    for (char d : decoded.toCharArray()) appendChar(out, d);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            // Everything else, including a stray '<' or '&', is ordinary text.
+            appendChar(out, c);
+            index++;
+        }
+        trimEnd(out);
+        return out.toString();
+    }
+
+    // Index of the '>' that closes the tag or comment opening at start, or -1 when the '<' there
+    // is ordinary text, as in "a < b", or is never closed.
+    private static int findTagEnd(@NonNull String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int close = html.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 2;
+        }
+        int nameStart = html.startsWith("</", start) ? start + 2 : start + 1;
+        if (nameStart >= html.length() || !Character.isLetter(html.charAt(nameStart))) return -1;
+        char quote = 0;
+        for (int i = nameStart; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                // A '>' inside a quoted attribute value does not close the tag.
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lower-case name of an opening or closing tag; empty for a comment.
+    @NonNull
+    private static String tagName(@NonNull String html, int start, int end) {
+        int nameStart = html.charAt(start + 1) == '/' ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < end && Character.isLetterOrDigit(html.charAt(nameEnd))) nameEnd++;
+        return html.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+    }
+
+    // Takes the part between '&' and ';'. Null means it is no known reference.
+    @Nullable
+    private static String decodeReference(@NonNull String name) {
+        if (!name.startsWith("#")) return NAMED_REFERENCES.get(name);
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) return null;
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Runs of whitespace, non-breaking spaces included, become one space and never start a line.
+    private static void appendChar(@NonNull StringBuilder out, char c) {
+        if (c != '\u00A0' && !Character.isWhitespace(c)) {
+            out.append(c);
+        } else if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+            out.append(' ');
+        }
+    }
+
+    private static void trimEnd(@NonNull StringBuilder out) {
+        int length = out.length();
+        while (length > 0 && Character.isWhitespace(out.charAt(length - 1))) length--;
+        out.setLength(length);
+    }
+
     /**
      * Stateless holder for the shared empty model; every instance behaves the same.
      */
